Every branch of this composable content class repeats the same boilerplate. It casts obj to the composer and runs the full mask-11 skip test inline. Seven of the button branches also spell out the same six-line block that caches a StateUpdateLambda behind the composer's sentinel value. With thirteen copies of the skip test and seven of the caching block, it is easy for one variant to drift, for example by using the wrong group key or comparing against the wrong value. I want each of these patterns written once and shared by the branches, with drawing behaviour, call order and results unchanged.

Today invoke declares a0.e0_2 composer with no value. Every case then begins by assigning composer = (a0.e0_2) obj. It next tests ((Number) obj2).intValue() & 11 against 2 and, only when that holds, asks composer.G(). If both are true it calls composer.Z(); otherwise it draws. The check is identical in all twelve numbered cases and in the default. The only explanation of what mask 11 keeps sits in a comment attached to case 0. Nothing in the code ties the other twelve copies to that explanation.

The second repeated shape is the handler cache in cases 1, 3, 4, 5, 6, 7 and 8. Each calls composer.e0 with a branch-specific key and reads composer.I(). If that equals the hoisted empty (a0.m_2.a), it builds new StateUpdateLambda(this.state, n) and passes it to composer.r0. It then calls composer.u(false) and hands the result, cast to Function0, to a button call. Only the group key and the StateUpdateLambda variant differ between these seven copies. Case 9 follows the same shape but builds a SettingsActions instead.

The need is plain from the code. Two parameters per copy are the only thing that varies, yet each copy carries its own comparison, its own r0 call and its own u(false). Drift in any one of them, such as a copy that forgets u(false) or stores a different object than it returns, would break only one variant. A reader would have to diff thirteen near-identical blocks to notice.

My plan has three parts. First, the cast moves to the declaration: a0.e0_2 composer = (a0.e0_2) obj. Every case did exactly that cast as its first statement, including the default, so doing it once before the switch gives the same value and the same ClassCastException for a wrong argument. Second, a private static helper, skipsRecomposition(composer, flags), returns the same short-circuit expression. Each branch keeps its own if, with composer.Z() in the then-part and its drawing in the else-part. Third, a private instance helper, rememberStateUpdate(composer, groupKey, updateVariant), does the e0, I, sentinel comparison, construction, r0, cast and u(false), and returns the Function0.

I considered lifting the whole skip test above the switch, since every branch starts with it. That would remove the if/else from every case, but it means re-indenting every branch body, including the long inlined row layout in case 7. That is a far larger disturbance for no behavioural gain. Keeping each branch's if with only its condition replaced leaves the bodies exactly where they are and still puts the test itself in one place.

Keeping composer.Z() at the call site rather than inside the helper is deliberate. The helper then answers a yes/no question with no side effect of its own. Each branch still shows at a glance what happens when it skips. The short-circuit is preserved because the helper returns the && expression unchanged, so composer.G() is still asked only when the masked flags equal 2.

For the handler helper I considered a single version that takes a factory, so case 9's SettingsActions could go through it too. That would need a second function object allocated on every pass just to describe what to build. It would also blur the fact that case 9 is the odd one out. Case 9 also differs in what follows: a y0_2.a call with a built argument rather than y0_2.j. So case 9 keeps its inline cache, and the shared helper is specific to StateUpdateLambda over this.state. The hoisted empty stays, because case 9 still compares against it. I am updating the comment above it to say so.

Call order matters here, so I checked it per branch. In cases 4 and 6 the button label is built by a.a_2.r(composer, …) as an argument to y0_2.j. Before, that happened after composer.u(false). With the helper call placed on its own line ahead of y0_2.j, the sequence stays the same: e0, I, possibly r0, u(false), then a.a_2.r during argument evaluation. In case 7 the helper takes the place of e0(-360397373) and the block after it, still inside the row's open groups and before y0_2.f. The group keys passed to the helper are the literals each branch used: -1524875565, -1524878111, -807136162, 1464241135, 1091076182, -360397373 and 1766806530.

One small detail is where the Function0 cast happens. Case 7 cast before u(false); the other branches cast after it, inside the y0_2.j argument list. The helper casts before u(false), matching case 7. A value from I() that is not a Function0 still throws ClassCastException in every branch. The only difference is whether u(false) ran first, which cannot happen on the sentinel path, since the stored value is always the StateUpdateLambda just built.

To make the behaviour concrete, take flags of 6. 6 & 11 is 2, so skipsRecomposition asks composer.G(). If that is true the branch calls composer.Z(), exactly as the inline test did. With flags of 3 or 10 the masked values are 3 and 10, G() is never asked, and the branch draws. That matches the example already written in the case 0 comment, which I am moving to the helper's Javadoc where it now describes every branch.

For the handler, take variant 1 on its first pass. composer.I() returns a0.m_2.a, so the helper builds new StateUpdateLambda(this.state, 5), stores it with r0, calls u(false) and returns it to y0_2.j. On a later pass I() returns that stored lambda, nothing is built, and the same object reaches y0_2.j. This is identical to the inline block it replaces.

Several comments need mending. The class header says every branch tests the flags against mask 11. It should now say they share one test, and that seven handlers come from one helper while variant 9 caches its own. Case 1's remark about the sentinel should credit the helper. Case 3's "same caching pattern as branch 1" should mention that it calls the same helper. Case 7's remark that the handler is built only on the sentinel becomes a remark that it comes from the shared helper. The case 10 note about the unchecked Function2 cast and the unforwarded flags stays true and stays. The branch-specific notes in cases 4, 5, 6 and 8 about labels and Boolean state also stay true.

Nothing a caller sees changes. The constructor, the public state and variant fields, the arity of 2 and invoke's return of kotlin.Unit.INSTANCE are untouched. Both helpers are private, so no other file can come to depend on them.

A test should pin down the skip rule and the caching. With a recording composer, flags of 2 and 6 should reach G() and then Z() when G() returns true. Flags of 3 and 10 should never reach G(). For variants 1, 3, 4, 5, 6, 7 and 8, a test should check that on the first pass e0 receives the listed key, r0 receives a StateUpdateLambda, and u(false) follows before the button call. On a second pass where I() returns that stored object, r0 should not be called again, and the button should receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Renders one of thirteen composable bodies chosen by variant, each taking a composer and an int
- * of change flags. Every branch tests the flags against mask 11 and may call composer.Z() instead
- * of drawing. Eight of the branches build a click handler over the shared state only when
- * composer.I() returns the a0.m_2.a sentinel, store it with r0, and pass it to a y0_2 button call.
- * That handler is a StateUpdateLambda, except in variant 9, which uses a SettingsActions. Variants
+ * of change flags. Every branch runs the same mask-11 skip test through skipsRecomposition and may
+ * call composer.Z() instead of drawing. Eight of the branches build a click handler over the shared
+ * state only when composer.I() returns the a0.m_2.a sentinel, store it with r0, and pass it to a
+ * y0_2 button call. Seven of them get a StateUpdateLambda from rememberStateUpdate; variant 9
+ * caches a SettingsActions itself. Variants
  * 0, 4 and 6 draw their inner content through AccountButtonContent over the same state, and
  * variant 11 nests variant 10 of this class.
  */
@@ -50,19 +51,17 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        a0.e0_2 composer;
+        // Every branch casts obj the same way, so the cast is done once here.
+        a0.e0_2 composer = (a0.e0_2) obj;
         // Hoisted once so that several branches share the modifier, the sentinel and the return
-        // value; only branches 7 and 11 use the modifier.
+        // value; only branches 7 and 11 use the modifier, and only branch 9 still compares
+        // against the sentinel itself.
         l0.j_2 modifier = l0.j_2.b;
         a0.k1_2 empty = a0.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                composer = (a0.e0_2) obj;
-                // Mask 11 keeps bits 0, 1 and 3, so the skip test passes only when bit 1 is set
-                // and bits 0 and 3 are clear. For example, flags of 2 or 6 both give 2 and consult
-                // composer.G(). Flags of 3 give 3, and flags of 10 give 10, so both of those draw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.Z();
                 } else {
                     p5_2 colors = androidx.compose.material3.y0_2.m(q0.o_2.e, composer, 30);
@@ -74,25 +73,17 @@
                 }
                 return unit;
             case 1:
-                composer = (a0.e0_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.Z();
-                } else {
-                    composer.e0(-1524875565);
-                    Object onClick = composer.I();
-                    // The sentinel test means StateUpdateLambda variant 5 is built once; every
-                    // later pass reuses the handler that I() returns.
-                    if (onClick == empty) {
-                        onClick = new StateUpdateLambda(this.state, 5);
-                        composer.r0(onClick);
-                    }
-                    composer.u(false);
-                    androidx.compose.material3.y0_2.j((Function0) onClick, null, false, null, null, null, null, GroupsScreenLabels.createDialogCancel, composer, 805306374, 510);
+                if (skipsRecomposition(composer, obj2)) {
+                    composer.Z();
+                } else {
+                    // The helper's sentinel test means StateUpdateLambda variant 5 is built once;
+                    // every later pass reuses the handler that I() returns.
+                    Function0 onClick = rememberStateUpdate(composer, -1524875565, 5);
+                    androidx.compose.material3.y0_2.j(onClick, null, false, null, null, null, null, GroupsScreenLabels.createDialogCancel, composer, 805306374, 510);
                 }
                 return unit;
             case 2:
-                composer = (a0.e0_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.Z();
                 } else {
                     // A null state or a null name both fall back to the title "Groups". A non-null
@@ -107,78 +98,49 @@
                 }
                 return unit;
             case 3:
-                composer = (a0.e0_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.Z();
-                } else {
-                    composer.e0(-1524878111);
-                    Object onClick2 = composer.I();
-                    if (onClick2 == empty) {
-                        // Same caching pattern as branch 1, with StateUpdateLambda variant 11 and
-                        // the join-dialog cancel label.
-                        onClick2 = new StateUpdateLambda(this.state, 11);
-                        composer.r0(onClick2);
-                    }
-                    composer.u(false);
-                    androidx.compose.material3.y0_2.j((Function0) onClick2, null, false, null, null, null, null, GroupsScreenLabels.joinDialogCancel, composer, 805306374, 510);
+                if (skipsRecomposition(composer, obj2)) {
+                    composer.Z();
+                } else {
+                    // Same helper as branch 1, with StateUpdateLambda variant 11 and the
+                    // join-dialog cancel label.
+                    Function0 onClick2 = rememberStateUpdate(composer, -1524878111, 11);
+                    androidx.compose.material3.y0_2.j(onClick2, null, false, null, null, null, null, GroupsScreenLabels.joinDialogCancel, composer, 805306374, 510);
                 }
                 return unit;
             case 4:
-                composer = (a0.e0_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.Z();
-                } else {
-                    composer.e0(-807136162);
-                    Object onClick3 = composer.I();
-                    if (onClick3 == empty) {
-                        // The state reaches both StateUpdateLambda variant 12 and
-                        // AccountButtonContent variant 4. That nested content unboxes it as a
-                        // Boolean, so any other type fails once the label draws.
-                        onClick3 = new StateUpdateLambda(this.state, 12);
-                        composer.r0(onClick3);
-                    }
-                    composer.u(false);
-                    androidx.compose.material3.y0_2.j((Function0) onClick3, null, false, null, null, null, null, a.a_2.r(composer, -820905035, new AccountButtonContent(this.state, 4)), composer, 805306374, 510);
+                if (skipsRecomposition(composer, obj2)) {
+                    composer.Z();
+                } else {
+                    // The state reaches both StateUpdateLambda variant 12 and
+                    // AccountButtonContent variant 4. That nested content unboxes it as a
+                    // Boolean, so any other type fails once the label draws.
+                    Function0 onClick3 = rememberStateUpdate(composer, -807136162, 12);
+                    androidx.compose.material3.y0_2.j(onClick3, null, false, null, null, null, null, a.a_2.r(composer, -820905035, new AccountButtonContent(this.state, 4)), composer, 805306374, 510);
                 }
                 return unit;
             case 5:
-                composer = (a0.e0_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.Z();
-                } else {
-                    composer.e0(1464241135);
-                    Object onClick4 = composer.I();
-                    if (onClick4 == empty) {
-                        // Uses StateUpdateLambda variant 14, with
-                        // GroupComposables.groupLeaveLambda as the label instead of a label built
-                        // over the state.
-                        onClick4 = new StateUpdateLambda(this.state, 14);
-                        composer.r0(onClick4);
-                    }
-                    composer.u(false);
-                    androidx.compose.material3.y0_2.j((Function0) onClick4, null, false, null, null, null, null, GroupComposables.groupLeaveLambda, composer, 805306374, 510);
+                if (skipsRecomposition(composer, obj2)) {
+                    composer.Z();
+                } else {
+                    // Uses StateUpdateLambda variant 14, with
+                    // GroupComposables.groupLeaveLambda as the label instead of a label built
+                    // over the state.
+                    Function0 onClick4 = rememberStateUpdate(composer, 1464241135, 14);
+                    androidx.compose.material3.y0_2.j(onClick4, null, false, null, null, null, null, GroupComposables.groupLeaveLambda, composer, 805306374, 510);
                 }
                 return unit;
             case 6:
-                composer = (a0.e0_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.Z();
-                } else {
-                    composer.e0(1091076182);
-                    Object onClick5 = composer.I();
-                    if (onClick5 == empty) {
-                        // Mirrors branch 4 with StateUpdateLambda variant 16 and
-                        // AccountButtonContent variant 6, which also needs a Boolean state.
-                        onClick5 = new StateUpdateLambda(this.state, 16);
-                        composer.r0(onClick5);
-                    }
-                    composer.u(false);
-                    androidx.compose.material3.y0_2.j((Function0) onClick5, null, false, null, null, null, null, a.a_2.r(composer, 431006393, new AccountButtonContent(this.state, 6)), composer, 805306374, 510);
+                if (skipsRecomposition(composer, obj2)) {
+                    composer.Z();
+                } else {
+                    // Mirrors branch 4 with StateUpdateLambda variant 16 and
+                    // AccountButtonContent variant 6, which also needs a Boolean state.
+                    Function0 onClick5 = rememberStateUpdate(composer, 1091076182, 16);
+                    androidx.compose.material3.y0_2.j(onClick5, null, false, null, null, null, null, a.a_2.r(composer, 431006393, new AccountButtonContent(this.state, 6)), composer, 805306374, 510);
                 }
                 return unit;
             case 7:
-                composer = (a0.e0_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.Z();
                 } else {
                     // Inlined row layout: measure policy, layout node setup, then the row's content.
@@ -211,17 +173,10 @@
                     // and before the closing x call.
                     o5_2.b("Blocked Users", null, 0L, 0L, null, q1.q_2.c, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131006);
-                    composer.e0(-360397373);
-                    // The handler is built only on the sentinel, as in the other branches. Here it
-                    // uses StateUpdateLambda variant 17, and its e0 key is nested inside the row's
-                    // e0 calls.
-                    Object onClick6 = composer.I();
-                    if (onClick6 == empty) {
-                        onClick6 = new StateUpdateLambda(this.state, 17);
-                        composer.r0(onClick6);
-                    }
-                    Function0 action = (Function0) onClick6;
-                    composer.u(false);
+                    // The handler comes from the same helper as the other branches. Here it uses
+                    // StateUpdateLambda variant 17, and its e0 key is nested inside the row's e0
+                    // calls.
+                    Function0 action = rememberStateUpdate(composer, -360397373, 17);
                     // y0_2.f is the same call branch 0 of AccountButtonContent uses, here fed
                     // ComposableSingletons.tooltipLambda as its content.
                     androidx.compose.material3.y0_2.f(action, null, false, null, null, ComposableSingletons.tooltipLambda, composer, 196614, 30);
@@ -229,25 +184,17 @@
                 }
                 return unit;
             case 8:
-                composer = (a0.e0_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
-                    composer.Z();
-                } else {
-                    composer.e0(1766806530);
-                    Object onClick7 = composer.I();
-                    if (onClick7 == empty) {
-                        // Uses StateUpdateLambda variant 28, with
-                        // ComposableSingletons.dismissLambda as the label.
-                        onClick7 = new StateUpdateLambda(this.state, 28);
-                        composer.r0(onClick7);
-                    }
-                    composer.u(false);
-                    androidx.compose.material3.y0_2.j((Function0) onClick7, null, false, null, null, null, null, ComposableSingletons.dismissLambda, composer, 805306374, 510);
+                if (skipsRecomposition(composer, obj2)) {
+                    composer.Z();
+                } else {
+                    // Uses StateUpdateLambda variant 28, with
+                    // ComposableSingletons.dismissLambda as the label.
+                    Function0 onClick7 = rememberStateUpdate(composer, 1766806530, 28);
+                    androidx.compose.material3.y0_2.j(onClick7, null, false, null, null, null, null, ComposableSingletons.dismissLambda, composer, 805306374, 510);
                 }
                 return unit;
             case 9:
-                composer = (a0.e0_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.Z();
                 } else {
                     composer.e0(510080503);
@@ -272,18 +219,16 @@
             // Draws whatever Function2 the state holds, passing 0 as its int. Variant 11 wraps this
             // variant, and the default repeats the same call.
             case 10:
-                composer = (a0.e0_2) obj;
                 // The state is cast to Function2 without a check, so a null or other type fails
                 // here. Its own flags are not forwarded; 0 is passed instead.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.Z();
                 } else {
                     ((Function2) this.state.getValue()).invoke(composer, 0);
                 }
                 return unit;
             case 11:
-                composer = (a0.e0_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.Z();
                 } else {
                     // Wraps variant 10 built over the same state, so the state must hold an
@@ -292,8 +237,7 @@
                 }
                 return unit;
             default:
-                composer = (a0.e0_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.Z();
                 } else {
                     // Reached for variant 12 and above, and for negatives, so those values also
@@ -304,4 +248,31 @@
                 return unit;
         }
     }
+
+    /**
+     * The skip test every branch shares. Mask 11 keeps bits 0, 1 and 3, so it passes only when
+     * bit 1 is set and bits 0 and 3 are clear. For example, flags of 2 or 6 both give 2 and
+     * consult composer.G(). Flags of 3 give 3, and flags of 10 give 10, so both of those draw.
+     * composer.G() is not called unless the masked flags equal 2.
+     */
+    private static boolean skipsRecomposition(a0.e0_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.G();
+    }
+
+    /**
+     * Opens a group under groupKey and builds StateUpdateLambda updateVariant over the shared
+     * state only when composer.I() returns the a0.m_2.a sentinel, storing it with r0. The group is
+     * closed with u(false) before the handler is returned, so callers draw after it closes.
+     */
+    private Function0 rememberStateUpdate(a0.e0_2 composer, int groupKey, int updateVariant) {
+        composer.e0(groupKey);
+        Object onClick = composer.I();
+        if (onClick == a0.m_2.a) {
+            onClick = new StateUpdateLambda(this.state, updateVariant);
+            composer.r0(onClick);
+        }
+        Function0 action = (Function0) onClick;
+        composer.u(false);
+        return action;
+    }
 }
